Turning an output off on a plugin block does nothing useful today. The enabled flags can be switched with enable, disable or setEnabled, but recording ignores them: a disabled output still fills the value cache and its per-step buffer. The flags are also lost whenever the layout is rebuilt or output names are set, because every output is switched back on, and they are never saved with the project. A disabled output should record no values, and its state should survive rebuilds, renaming and a save-and-load cycle. Blocks that never disable anything must behave and save exactly as before.

The block keeps one boolean per output in enabled, and offers isEnabled, setEnabled, enable and disable to read and flip them. Nothing on the recording path consults those flags. addValueWith turns the pin index into an output number, maybe trims through pushValue, writes into dataCache and appends to the output buffer through addEntry. Whether the output is enabled plays no part. So disable(1) changes a flag that nothing on the recording path reads, and the call gives a false impression of control.

Two other places make the flags short-lived. allocateState rebuilds enabled as a fresh array set entirely to true. It runs from initVectors, which runs from init, and init runs from reset. refreshLayout calls reset whenever the counts change or force is set, and linkTo forces it. setOutputNames also replaces the array, sized to the number of names and filled with true, and its comment says outright that it turns every output back on. So any rebuild quietly undoes a disable.

The flags are not persisted either. writeXml saves size, counts, position, unique, pinned and then properties.writeXml, and enabled is not part of that. Labels show the route that already exists for per-block settings that must survive a reload: loadLabels and saveLabels keep a comma-separated list under the Labels property, and properties travel with the XML. Reusing the same property set for disabled outputs means the saved file only gains one more key-value entry inside a structure it already writes. The XML element shape and the attribute list in writeXml stay as they are, and old files, which lack the key, load with every output enabled.

That makes the property set the source of truth and enabled a view of it. I am adding a key constant next to labelsKey, DisabledOutputs, and three helpers placed after saveLabels. One reads the comma-separated output numbers. One writes the numbers of the currently disabled outputs. One resets enabled to all true and then switches off each listed number that falls inside the array. allocateState and setOutputNames call the last helper instead of their fill-with-true loops, so a rebuild or a rename reapplies the stored state. setProperties calls it as well, so that properties loaded or replaced later, for instance after a file is read, take effect on an already allocated block.

I considered two other ways to handle persistence. One is to keep the flags only in memory and copy them across in allocateState from the old array. That would survive rebuilds, but not a save and load, and the ask includes the project file. The other is a new XML attribute in writeXml next to unique and pinned. That would need matching changes in loadAttributes and in whatever reads the element, and it would change a stored layout. The property route needs neither.

setEnabled becomes the one place where a caller changes a single flag. It only acts when the index is below enabled.length, as before. It now also acts only when the value actually changes, and then it writes the property. enable and disable delegate to it, so all three keep their existing range rule: indices at or past the end are ignored, and a negative index still throws as it did, since enabled[output] is still evaluated. isEnabled stays as it is, including its lack of a range check.

The writer has one wrinkle. Blocks that never disable anything should not suddenly grow an empty DisabledOutputs entry in their saved properties. When nothing is disabled and the key is absent, it writes nothing. Once the key exists, a later enable that clears the last disabled output stores an empty string. The reader treats that string as "nothing disabled".

The reader tolerates bad input the way parseDoubles does, but it skips rather than substituting. Tokens that are not integers are dropped, because substituting 0 would wrongly disable output 0. Numbers outside the array are ignored when applied. For example, a property value of "1, x,3" on a block with two outputs disables output 1 only: "x" is skipped and 3 is out of range. It also guards against properties being null. allocateState can run from init while the object is still being constructed, and the apply helper separately guards against enabled being null, because setProperties may run before init has allocated it.

The recording change sits at the top of addValueWith, right after output is computed. If output is within enabled and disabled, the method returns before pushValue, before dataCache.setValue and before addEntry. Nothing is recorded and no trim happens for that output. The bounds check matters because setOutputNames sizes enabled by the number of names, which can be fewer than countOutputs(). An output beyond the array therefore counts as enabled instead of throwing. A negative output is left to fail where it failed before.

Take a block with one input and two outputs. Output 1 is pin 2. Today, disable(1) leaves enabled as {true, false}, yet addValue(2, 5.0, x) still stores x in cache slot 1 at time 5.0 and appends a TimedValue to outputValues[1]. After refreshLayout(true) the array is {true, true} again, and nothing about it is saved. With the change, disable(1) also stores "1" under DisabledOutputs. addValue(2, 5.0, x) returns without touching the cache or the buffer, and getInputValues(2) stays empty for the step. After refreshLayout(true) allocateState reapplies the property, giving {true, false} again. On reload the key comes back with the properties.

Caller-visible differences are limited to disabled outputs, and a block that never calls disable behaves as before. DoublerPlugin-style code that calls addValue on pin 1 with all outputs enabled still records every value. getValue and getInputValue still read the cache. For a disabled output they simply find nothing newly recorded. setOutputNames no longer re-enables outputs that the properties mark as disabled, and its comment has to say so. The allocateState javadoc claim that every entry of enabled starts true also becomes false and needs the same fix.

A few things are deliberately left alone. The old cached values of an output that is later disabled are not cleared, because disabling stops new recording and should not destroy history. Views are not informed of the change. pushValue and outputCounts are not touched.

Tests should pin down several cases. Disabling an output suppresses both the cache write and the buffer entry for its pin. Enabling it again resumes recording. The disabled state survives refreshLayout(true) and setOutputNames. setPropertyArray with DisabledOutputs applies to an existing block. A block that never disables anything has no DisabledOutputs property. Malformed and out-of-range tokens are ignored without exceptions. An output beyond a shortened enabled array still records.

@@ -100,6 +100,10 @@
 	 */
 	protected Hashtable viewsByIndex = new Hashtable();
 	public final static String labelsKey = "Labels";
+	/**
+	 * Property holding the comma-separated numbers of disabled outputs (pin minus countInputs()).
+	 */
+	public final static String disabledKey = "DisabledOutputs";
 	protected NSConsole console;
 	/**
 	 * Channel passed to plugin.getInputAt by getInputs on the collectInputs path.
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Every pin starts with type 1, and every entry of enabled starts true. outputCounts starts at
+	 * Every pin starts with type 1, and every entry of enabled starts true except the outputs
+	 * stored as disabled in the properties. outputCounts starts at
 	 * zero and is later used by pushValue as the trim count. liveConnections holds, per input, whether
 	 * the run time feeds it (setClock and onDataReset ask the VPlugin).
 	 */
@@ -230,9 +235,8 @@
 			outputCounts[i] = 0;
 		}
 		enabled = new boolean[countOutputs()];
-		for (int i = 0; i < enabled.length; i++) {
-			enabled[i] = true;
-		}
+		// Reapplies the stored disabled outputs so a rebuild does not switch them back on.
+		applyDisabledOutputs();
 		// Left all false here; only setClock and onDataReset fill it from the plugin, so every
 		// input reads as not live until one of them runs.
 		liveConnections = new boolean[countInputs()];
@@ -374,6 +378,8 @@
 		// resets to an empty set.
 		this.properties = properties == null ? new PropertySet()
 				: (PropertySet) properties;
+		// The new set decides which outputs are disabled.
+		applyDisabledOutputs();
 	}
 
 	/**
@@ -392,11 +398,10 @@
 
 	public void setOutputNames(String... furOutputNames) {
 		this.outputNames = furOutputNames;
-		// Resizes enabled to the number of names and turns every output back on.
+		// Resizes enabled to the number of names; every output is on again except those stored
+		// as disabled in the properties.
 		this.enabled = new boolean[furOutputNames.length];
-		for (int i = 0; i < enabled.length; i++) {
-			enabled[i] = true;
-		}
+		applyDisabledOutputs();
 
 	}
 
@@ -419,19 +424,20 @@
 	}
 
 	public void setEnabled(int output, boolean value) {
-		// Indices at or beyond enabled.length are ignored.
-		if (output < enabled.length)
+		// Indices at or beyond enabled.length are ignored; a change is stored in the properties
+		// so it survives rebuilds and saving.
+		if (output < enabled.length && this.enabled[output] != value) {
 			this.enabled[output] = value;
+			saveDisabledOutputs();
+		}
 	}
 
 	public void enable(int output) {
-		if (output < enabled.length)
-			this.enabled[output] = true;
+		setEnabled(output, true);
 	}
 
 	public void disable(int output) {
-		if (output < enabled.length)
-			this.enabled[output] = false;
+		setEnabled(output, false);
 	}
 
 	public void showView() {
@@ -667,6 +673,10 @@
 	protected void addValueWith(int index, double time, Channel conditions,
 			Object value) {
 		int output = index - countInputs();
+		// A disabled output records nothing: no trim, no cache value and no buffer entry. Outputs
+		// past the end of enabled count as enabled.
+		if (output >= 0 && output < enabled.length && !enabled[output])
+			return;
 		// With no run manager enabled, a positive time that is a multiple of 100 first trims this
 		// output's cache via pushValue; e.g. time 200 trims, 250 does not.
 		if ((console == null || !console.isRunManagerEnabled())
@@ -1148,6 +1158,64 @@
 		this.setProperty(labelsKey, buffer.toString());
 	}
 
+	/**
+	 * Reads the output numbers stored under DisabledOutputs; tokens that are not integers are
+	 * skipped. Returns an empty array when the property is unset.
+	 */
+	protected int[] loadDisabledOutputs() {
+		String string = properties == null ? null : this.getProperty(disabledKey);
+		Vector numbers = new Vector();
+		if (string != null) {
+			StringTokenizer tokenizer = new StringTokenizer(string, ",");
+			while (tokenizer.hasMoreElements()) {
+				try {
+					numbers.add(Integer.parseInt(tokenizer.nextToken().trim()));
+				} catch (NumberFormatException exception) {
+				}
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (Integer) numbers.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the numbers of the disabled outputs, e.g. 0,2; nothing is written while no output
+	 * is disabled and the property was never set.
+	 */
+	protected void saveDisabledOutputs() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < enabled.length; i++) {
+			if (!enabled[i]) {
+				if (buffer.length() > 0)
+					buffer.append(",");
+				buffer.append(i);
+			}
+		}
+		if (buffer.length() == 0 && this.getProperty(disabledKey) == null)
+			return;
+		this.setProperty(disabledKey, buffer.toString());
+	}
+
+	/**
+	 * Turns every output on, then off again for each stored number inside enabled; numbers out of
+	 * range are ignored.
+	 */
+	protected void applyDisabledOutputs() {
+		if (enabled == null)
+			return;
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
+		int[] disabled = loadDisabledOutputs();
+		for (int i = 0; i < disabled.length; i++) {
+			if (disabled[i] >= 0 && disabled[i] < enabled.length)
+				enabled[disabled[i]] = false;
+		}
+	}
+
 	public boolean hasParent() {
 		return getView().getPanel().getParent() != null;
 	}
